A discounted product entry only hands back raw codes for its price type, apply type and stock. Any screen that wants to know whether the product is priced by discount or by a fixed price, which customers it is for, or whether its stock is unlimited has to know the code values and repeat the comparisons. Please let an entry answer those questions itself, so the meaning of the codes lives in one place. An entry whose codes were never set should answer no to each question. Existing accessors and the values they return must stay as they are.

The header says that the accessors only store and return values, and the entry's setters for price type, apply type and inventory bear that out: each is a plain assignment. So the entry carries three coded values and says nothing in code about what any of them means. A caller that reads a stock of 999999999 gets a number that looks like a quantity, and nothing in the accessor tells it that this value stands for no limit at all.

DiscountGoodsCreateActivity takes the first entry out of the answer and passes the data to its own showData method, so that screen is where the codes probably get turned into something a shop owner reads. If it does this by comparing against literals, every further screen that shows an activity has to copy the same literals. I have not confirmed how it uses each code, and it does not have to change for this work. It can move over to the new questions later.

I want the entry itself to answer. The entry already owns the values, and the codes belong to it and not to the surrounding time window or to the answer as a whole, so the constants sit at the top of DiscountActivityBean. I keep them private. Publishing them would give callers names for the literals but still leave each caller to write the comparison, including the part that is easiest to get wrong: apply type 3 covers both groups, so a check for new customers that tests only for 1 is incomplete.

Replacing the codes with enums is the other obvious route. It would change the types of existing accessors, which callers rely on, and it would require whatever fills this object from the server's answer to understand the new types. Plain boolean methods next to the accessors leave all of that alone. I also avoid names starting with "is" or "get", because some JSON mappers treat such methods as properties and would write extra fields if an entry were ever serialised. Names such as appliesToNewCustomers and hasUnlimitedInventory read well and carry no such risk. The constants are static, so they are not per-entry data either.

Take an entry with price type "2", apply type 3 and inventory 999999999. Today the caller receives exactly those three values and has to interpret them. With the new methods, pricedByDiscount gives false and pricedByAmount gives true, both customer questions give true, and hasUnlimitedInventory gives true. For an entry with price type "1", apply type 2 and inventory 50, pricing is by discount, only returning customers qualify, and the stock is limited. The accessors still return the same raw values in both cases.

The unset case matters because the answer may omit a field. Price type is text and can be null, so I call equals on the constant and not on the field, which makes a null price type answer false to both pricing questions without throwing. An apply type of 0 matches neither customer group, and an inventory of 0 is not unlimited. Any unknown code behaves the same way. I deliberately do not define one pricing question as the negation of the other, since that would report a missing price type as a real choice.

For the stock I compare with exact equality and not with a threshold. 999999999 is a marker, so 999999998 remains an ordinary, if very large, quantity. A greater-or-equal check would invent a rule that the value's meaning does not support. The header sentence about accessors also needs adjusting, because a reader would otherwise take it that the entry does nothing beyond storing values.

A test should pin down apply types 0, 1, 2 and 3 against both customer questions, since 3 is the only code that answers yes twice. It should also cover price types null, "1" and "2", and inventories 0, 999999998 and 999999999. Finally, it should check that the three getters return what was set, so that the new questions remain a reading of the data and never alter it.

@@ -2,7 +2,7 @@
  * Holds the discount-goods activity answer: a success value and a message as text, and one data
  * object. The data object has a time window and one entry per discounted product with price type,
  * discount, discount amount, apply type, buy limit and stock. The accessors only store and return
- * values.
+ * values; a product entry can also tell what its price type, apply type and stock codes mean.
  */
 package com.lanvivan.take_out.shop_manage.bean;
 
@@ -80,6 +80,13 @@
          */
         public static class DiscountActivityBean {
 
+            private static final String PRICE_TYPE_DISCOUNT = "1";
+            private static final String PRICE_TYPE_AMOUNT = "2";
+            private static final int APPLY_TYPE_NEW = 1;
+            private static final int APPLY_TYPE_RETURNING = 2;
+            private static final int APPLY_TYPE_BOTH = 3;
+            private static final int UNLIMITED_INVENTORY = 999999999;
+
             private String productid;
             /**
              * Text, so the types are compared as strings "1" and "2".
@@ -120,6 +127,20 @@
                 this.priceType = priceType;
             }
 
+            /**
+             * True if the product is priced by discount; false for an unset price type.
+             */
+            public boolean pricedByDiscount() {
+                return PRICE_TYPE_DISCOUNT.equals(priceType);
+            }
+
+            /**
+             * True if the product is sold at a fixed price; false for an unset price type.
+             */
+            public boolean pricedByAmount() {
+                return PRICE_TYPE_AMOUNT.equals(priceType);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -144,6 +165,20 @@
                 this.applytype = applytype;
             }
 
+            /**
+             * True if new customers get the discount, alone or together with returning ones.
+             */
+            public boolean appliesToNewCustomers() {
+                return applytype == APPLY_TYPE_NEW || applytype == APPLY_TYPE_BOTH;
+            }
+
+            /**
+             * True if returning customers get the discount, alone or together with new ones.
+             */
+            public boolean appliesToReturningCustomers() {
+                return applytype == APPLY_TYPE_RETURNING || applytype == APPLY_TYPE_BOTH;
+            }
+
             public int getBuylimit() {
                 return buylimit;
             }
@@ -159,6 +194,13 @@
             public void setInventory(int inventory) {
                 this.inventory = inventory;
             }
+
+            /**
+             * True only for the unlimited marker; every other value is a real quantity.
+             */
+            public boolean hasUnlimitedInventory() {
+                return inventory == UNLIMITED_INVENTORY;
+            }
         }
     }
 }
